The alert message screen spells the same things out several times. The type-label list is split between a 20-entry table and eight separate `add` calls. The baby-bed labels are added one by one. Each group's keys and labels are appended in separate statements that only stay aligned by care.

Save and share each repeat the no-image check, and the loading indicator is shown separately before every save or share call, including after a permission grant. The failure toast and the device ID line are also written out twice.

Each of these should be written once, with unchanged behaviour: the same labels in the same order, the same toasts, indicator and ID text.

Type translation rests on two parallel lists, `labelKeys` and `labels`, where the key at index i maps to the label at index i. Today `loadMessages` builds `labels` in two steps. It loops over `tipStringIds`, which holds 20 ids ending in `ALARM_TYPE_LABEL_19`, and then makes eight more `labels.add(getString(...))` calls for `ALARM_TYPE_LABEL_20` to `_27`. Only after that does it fill `labelKeys` from `R.array.alarm_message_types`. The baby-bed and baby-cry groups follow the same shape: fetch a key array, add all its keys, then add the matching labels one call at a time.

The weakness is that the alignment of the two lists is spread over many statements. The comment even has to do arithmetic for the reader: "20 entries from tipStringIds plus the 8 below, 28 in all". The table's own javadoc calls it "the first 20 type labels", which is only true because the other eight are hidden further down. Adding a label means touching two places in the label list and remembering the key array besides.

I want the label ids to live in tables and the appending of a group to happen in one call that grows both lists. I extend `tipStringIds` with `ALARM_TYPE_LABEL_20` through `_27`, in that order, right after `ALARM_TYPE_LABEL_19`, so it holds all 28 base labels. A second table holds the five `BABY_BED_TYPE_LABEL_*` ids. A private `appendTypeLabels(int keysId, int... labelIds)` adds every key of the given string array to `labelKeys`, then adds `getString(id)` for every label id to `labels`. The base group, the baby-bed group and the baby-cry group (a single varargs id) each become one call.

A map from key to label suggests itself, since translation is a lookup. I keep the parallel lists, though. `translateType` walks `labelKeys` linearly and takes the first exact match, so with a map a repeated key would resolve to a different label than today. The change is meant to reshape construction, not lookup.

Checking the order with examples: for a type equal to `labelKeys.get(20)`, the present code returns `labels.get(20)`. That is the first of the eight separate adds, `ALARM_TYPE_LABEL_20`. Under the new code, index 20 of `labels` comes from index 20 of the extended `tipStringIds`, the same id.

With both baby flags set, `labels` today ends up with 28 + 5 + 1 = 34 entries in base, bed, cry order. The new calls run in that same order and give the same 34. With neither flag set, both lists hold only the base group, as now.

One thing does move. The new helper reads the key array before the labels of each group, whereas the base group used to read all 28 labels first. Neither `getString` nor `getStringArray` has side effects, so the final contents are identical. The `String[] keys` local goes away with the inline blocks.

The helper does not check that a key array and its label table have equal length, and neither does the present code. I keep the requirement in the comments rather than add a check, because a mismatch today silently shifts later groups and the task is not to change that. I rewrite the comment above the base group to say `labels` receives the 28 entries of `tipStringIds`. The table's javadoc now describes 28 base labels followed by the optional baby labels.

The save and share path has three kinds of repetition. `onClickSave` and `onClickShare` both open with the same `hasImage` test and the same `NO_IMAGE` toast. The pair `showLoading(); saveOrShareImage(...)` appears three times: in both click handlers and in the granted branch of `onRequestPermissionsResult`. `saveOrShareImage`'s javadoc even has to say "the caller has already shown the loading indicator". I move `showLoading()` to the first statement of `saveOrShareImage` and fix that javadoc to say the method shows the indicator and dismisses it again on an early failure. In every present caller, `showLoading()` sits directly before the call, so when the indicator appears does not change.

The no-image test becomes a private method that shows the toast and returns false when `hasImage` is false. `onClickSave` returns early on false and `onClickShare` calls `saveOrShareImage(false)` only on true. I leave the storage permission branch inside `onClickSave` rather than folding it into the shared check, because share never asks for that permission and request code 101 is documented as coming only from save.

`showSaveResultToast` differs between its branches only in the string id. It becomes a ternary choosing `SAVE_FAILED` or `SHARE_FAILED`, followed by one `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. A save failure still shows the save text and a share failure the share text.

The device ID line in `bindCurrentMessage` builds the whole string once without the prefix and then rebuilds it with the prefix when `idPerfix` is non-empty. Both versions repeat `getString(R.string.device_id_label) + ":"`. I build it with a `StringBuilder`: the label and ':' first, then `idPerfix` only if it is non-empty, then `getEseeid()`, and pass `toString()` to `setText`.

With an empty or null prefix the text is the label, a colon and the eseeid, exactly as before. With a prefix it is the label, a colon, the prefix and the eseeid. `StringBuilder.append` renders a null eseeid as "null", just as string concatenation did.

Callers are unaffected. `ImageShareTask` still calls `resolveImagePath` and `copyFile` with the same signatures, and neither is touched. The generated view binding calls `onClickSave` and `onClickShare` by name with no arguments, which stays true.

A test should pin that `labels` equals the old order for each flag combination. That covers neither flag, bed only, cry only and both, checking that both lists have the same size and that a key such as the one at index 20 or a baby-bed key translates to the same label as before. For save and share it should check three things. The no-image toast appears and no indicator shows when there is no image URL. The indicator is shown exactly once per save, share or granted permission. A message whose image failed to load gets the indicator dismissed and the right failure toast.

@@ -102,15 +102,24 @@
     ViewPager mImageGalleryVp;
 
     /**
-     * The first 20 type labels, in the order translateType relies on. loadMessages appends more
-     * labels after these, so a position in this array is the index into labels.
+     * The 28 base type labels, in the order translateType relies on. loadMessages appends the
+     * optional baby labels after these, so a position in this array is the index into labels.
      */
     private static final int[] tipStringIds = new int[]{
             StringResourceIds.ALARM_TYPE_LABEL_0, StringResourceIds.ALARM_TYPE_LABEL_1, StringResourceIds.ALARM_TYPE_LABEL_2, StringResourceIds.ALARM_TYPE_LABEL_3,
             StringResourceIds.ALARM_TYPE_LABEL_4, StringResourceIds.ALARM_TYPE_LABEL_5, StringResourceIds.ALARM_TYPE_LABEL_6, StringResourceIds.ALARM_TYPE_LABEL_7, StringResourceIds.ALARM_TYPE_LABEL_8,
             StringResourceIds.ALARM_TYPE_LABEL_9, StringResourceIds.ALARM_TYPE_LABEL_10, StringResourceIds.ALARM_TYPE_LABEL_11, StringResourceIds.ALARM_TYPE_LABEL_12, StringResourceIds.ALARM_TYPE_LABEL_13,
             StringResourceIds.ALARM_TYPE_LABEL_14, StringResourceIds.ALARM_TYPE_LABEL_15, StringResourceIds.ALARM_TYPE_LABEL_16, StringResourceIds.TF_CARD_ERROR, StringResourceIds.TF_CARD_NOT_EXIST,
-            StringResourceIds.ALARM_TYPE_LABEL_19
+            StringResourceIds.ALARM_TYPE_LABEL_19, StringResourceIds.ALARM_TYPE_LABEL_20, StringResourceIds.ALARM_TYPE_LABEL_21, StringResourceIds.ALARM_TYPE_LABEL_22,
+            StringResourceIds.ALARM_TYPE_LABEL_23, StringResourceIds.ALARM_TYPE_LABEL_24, StringResourceIds.ALARM_TYPE_LABEL_25, StringResourceIds.ALARM_TYPE_LABEL_26,
+            StringResourceIds.ALARM_TYPE_LABEL_27
+    };
+    /**
+     * The five baby-bed labels, appended after tipStringIds when the baby-bed display is supported.
+     */
+    private static final int[] babyBedStringIds = new int[]{
+            StringResourceIds.BABY_BED_TYPE_LABEL_0, StringResourceIds.BABY_BED_TYPE_LABEL_1, StringResourceIds.BABY_BED_TYPE_LABEL_2,
+            StringResourceIds.BABY_BED_TYPE_LABEL_3, StringResourceIds.BABY_BED_TYPE_LABEL_4
     };
     /**
      * Written by the router parameter injector from the launch extras. uid selects the device, and
@@ -232,11 +241,12 @@
     }
 
     /**
-     * The caller has already shown the loading indicator. With no image URL, or an image whose
-     * load failed, the indicator is dismissed and the failure toast shown here. Otherwise the copy
-     * runs on the shared executor, and ShareResultRunnable dismisses the indicator.
+     * Shows the loading indicator first. With no image URL, or an image whose load failed, the
+     * indicator is dismissed again and the failure toast shown here. Otherwise the copy runs on
+     * the shared executor, and ShareResultRunnable dismisses the indicator.
      */
     private void saveOrShareImage(boolean save) {
+        showLoading();
         String ossPath = currentMessage.getOssImageUrl();
         if (TextUtils.isEmpty(ossPath) || currentMessage.isLoadImageException()) {
             dismissLoading();
@@ -250,11 +260,8 @@
      * Shows the save-failed text in save mode and the share-failed text otherwise.
      */
     final void showSaveResultToast(boolean save) {
-        if (save) {
-            Toast.makeText(this, getString(StringResourceIds.SAVE_FAILED), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(StringResourceIds.SHARE_FAILED), Toast.LENGTH_SHORT).show();
-        }
+        int messageId = save ? StringResourceIds.SAVE_FAILED : StringResourceIds.SHARE_FAILED;
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -321,45 +328,37 @@
                     supportsBabyBed = jaGeneral.isSupportBabyBedDisplay();
                     supportsBabyCry = jaGeneral.isSupportBabyCryDisplay();
                 }
-                // labels receives 20 entries from tipStringIds plus the 8 below, 28 in all, before
-                // any baby types. R.array.alarm_message_types must list its keys in that order and
-                // number, or the baby keys appended later pair with the wrong labels.
+                // labels receives the 28 entries of tipStringIds before any baby types.
+                // R.array.alarm_message_types must list its keys in that order and number, or the
+                // baby keys appended later pair with the wrong labels.
                 labels = new ArrayList<>();
-                for (int i = 0; i < tipStringIds.length; i++) {
-                    labels.add(getString(tipStringIds[i]));
-                }
-
-                labels.add(getString(StringResourceIds.ALARM_TYPE_LABEL_20));
-                labels.add(getString(StringResourceIds.ALARM_TYPE_LABEL_21));
-                labels.add(getString(StringResourceIds.ALARM_TYPE_LABEL_22));
-                labels.add(getString(StringResourceIds.ALARM_TYPE_LABEL_23));
-                labels.add(getString(StringResourceIds.ALARM_TYPE_LABEL_24));
-                labels.add(getString(StringResourceIds.ALARM_TYPE_LABEL_25));
-                labels.add(getString(StringResourceIds.ALARM_TYPE_LABEL_26));
-                labels.add(getString(StringResourceIds.ALARM_TYPE_LABEL_27));
                 labelKeys = new LinkedList<>();
-                labelKeys.addAll(Arrays.asList(getResources().getStringArray(R.array.alarm_message_types)));
-                String[] keys;
+                appendTypeLabels(R.array.alarm_message_types, tipStringIds);
                 // Baby-bed keys and their 5 labels are appended together so both lists grow in
                 // step. The array needs 5 keys for the baby-cry pair after it to stay aligned.
                 if (supportsBabyBed) {
-                    keys = getResources().getStringArray(R.array.baby_bed_message_types);
-                    labelKeys.addAll(Arrays.asList(keys));
-                    labels.add(getString(StringResourceIds.BABY_BED_TYPE_LABEL_0));
-                    labels.add(getString(StringResourceIds.BABY_BED_TYPE_LABEL_1));
-                    labels.add(getString(StringResourceIds.BABY_BED_TYPE_LABEL_2));
-                    labels.add(getString(StringResourceIds.BABY_BED_TYPE_LABEL_3));
-                    labels.add(getString(StringResourceIds.BABY_BED_TYPE_LABEL_4));
+                    appendTypeLabels(R.array.baby_bed_message_types, babyBedStringIds);
                 }
 
                 if (supportsBabyCry) {
-                    keys = getResources().getStringArray(R.array.baby_cry_message_types);
-                    labelKeys.addAll(Arrays.asList(keys));
-                    labels.add(getString(StringResourceIds.BABY_CRY_TYPE_LABEL));
+                    appendTypeLabels(R.array.baby_cry_message_types, StringResourceIds.BABY_CRY_TYPE_LABEL);
                 }
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Appends every key of the string array keysId to labelKeys and the string of every id in
+     * labelIds to labels. Each group goes through here in one call, so the two parallel lists
+     * grow together; the key array must hold as many entries as labelIds for the groups after it
+     * to stay aligned.
+     */
+    private void appendTypeLabels(int keysId, int... labelIds) {
+        labelKeys.addAll(Arrays.asList(getResources().getStringArray(keysId)));
+        for (int labelId : labelIds) {
+            labels.add(getString(labelId));
         }
     }
 
@@ -430,12 +429,13 @@
             String idPerfix = JAODMManager.mJAODMManager
                     .getJaGeneral()
                     .getIDPerfix();
-            String eseeid = getString(R.string.device_id_label) + ":" + (currentMessage.getEseeid());
+            StringBuilder eseeid = new StringBuilder(getString(R.string.device_id_label)).append(':');
             // A non-empty configured prefix is placed between the label and the eseeid.
             if (!TextUtils.isEmpty(idPerfix)) {
-                eseeid = getString(R.string.device_id_label) + ":" + idPerfix + currentMessage.getEseeid();
-            }
-            mDeviceIdTv.setText(eseeid);
+                eseeid.append(idPerfix);
+            }
+            eseeid.append(currentMessage.getEseeid());
+            mDeviceIdTv.setText(eseeid.toString());
         }
         updateArrowVisibility();
     }
@@ -508,8 +508,7 @@
 
     @OnClick(R2.id.tv_mdmi_save)
     void onClickSave() {
-        if (!hasImage) {
-            Toast.makeText(this, getString(StringResourceIds.NO_IMAGE), Toast.LENGTH_SHORT).show();
+        if (!checkImageAvailable()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -518,18 +517,26 @@
                 return;
             }
         }
-        showLoading();
         saveOrShareImage(true);
     }
 
     @OnClick(R2.id.tv_mdmi_share)
     void onClickShare() {
+        if (checkImageAvailable()) {
+            saveOrShareImage(false);
+        }
+    }
+
+    /**
+     * Returns whether the bound message has an image URL, showing the no-image toast when it does
+     * not.
+     */
+    private boolean checkImageAvailable() {
         if (!hasImage) {
             Toast.makeText(this, getString(StringResourceIds.NO_IMAGE), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        showLoading();
-        saveOrShareImage(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -625,7 +632,6 @@
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, getString(StringResourceIds.STORAGE_PERMISSION_DENIED), Toast.LENGTH_LONG).show();
                 } else {
-                    showLoading();
                     saveOrShareImage(true);
                 }
                 break;
